A full state already records a payment selection and a validation error, but it gives no direct answer to the question every consumer asks: can this state be confirmed right now, and if not, why? Each caller has to combine the two nullable fields on its own, and callers can disagree about which reason wins when both apply. The state should report its own readiness as one of a small set of outcomes, with a yes/no shorthand. This must not change equality, hashing, the text form or what goes into a parcel.

The class is a plain value holder. It takes a config, an optional customer, an optional payment selection, an optional validation error and the payment method metadata. The constructor checks only config and metadata for null. The other three fields are public and final, and hashCode and writeToParcel both allow them to be null. Nothing in the class reads meaning out of those fields. Whether the state can go ahead is left to whoever holds it.

That is the gap. Two of the nullable fields decide whether a confirmation can go ahead. A null paymentSelection means there is nothing to confirm. A non-null validationError means something is wrong. Today every consumer has to test both fields itself and pick an order. Suppose one place checks the selection first and another checks the error first. A state with no selection and an error set then shows up as "pick something" in one place and as "fix this" in the other. The rule belongs with the data, because the data decides it.

I want a derived answer with three outcomes: ready, selection still required, and invalid. I will put them in a small enum nested in the class, reached through a readiness() method, with an isReadyToConfirm() shorthand for callers that only need yes or no. I also considered a single boolean method on its own. A bare boolean loses the reason, though, and the reason is what a consumer shows next. The enum also gets a blocksConfirmation() helper so call sites do not need to compare against READY.

The ordering needs a firm decision. I check validationError first. A recorded error blocks confirmation whether or not a selection exists, and it is the more specific thing to tell the user. Only when no error is set does a missing selection give SELECTION_REQUIRED. With an error absent and a selection present the result is READY. I will state this order in the method's doc comment and on each enum constant, so nobody has to read the code to learn which reason wins.

The customer plays no part. It is optional in this state: the constructor does not check it, and writeToParcel writes a 0/1 presence flag for it. A missing customer is therefore an allowed shape of the state, not a reason to block. I will say this in the doc comment so that a later reader does not "fix" it by adding a customer check.

Readiness is computed every time from final fields, so it needs no storage. That keeps the class as it is where it matters. equals, hashCode and toString keep comparing and printing exactly the five fields. writeToParcel keeps writing config, the customer flag and customer, the selection through writeParcelable, the error through writeSerializable, and then the metadata, in that order. The reader behind CREATOR type 10 reads the selection with readParcelable and builds the metadata with ih.e0_2.CREATOR, so it goes on agreeing with the writer. A state that comes back from a parcel gives the same readiness, because it has the same fields. There is no new parcel field and no change to the stored format.

Two examples. Take a state built with a selection s, no validation error and no customer. Today a caller has to write something like paymentSelection != null && validationError == null to learn that it is confirmable. With the change, readiness() returns READY and isReadyToConfirm() returns true. Now take a state with paymentSelection null and validationError set to some error e. Today the answer depends on which field the caller happens to test first. With the change, readiness() returns INVALID, isReadyToConfirm() returns false, and INVALID.blocksConfirmation() returns true. The third case, with no selection and no error, gives SELECTION_REQUIRED.

The documentation has to follow the behaviour. The header comment currently describes the fields, their nullability and the parcel contract. I will add that readiness is derived from the selection and the error, and that it is neither stored nor written to the parcel. That protects the comment's statement that writeToParcel and type 10 agree on field order. The two nullable fields that feed the decision each get a short doc comment saying what their null or non-null value means for readiness(). The existing remarks about hashCode and writeToParcel stay true as written.

I put the enum at the end of the class and the methods right after the constructor. The constructor is where a reader first learns the nullability rules, and the enum is a supporting type. The enum is public and nested, so callers can switch on it without another import beyond the outer class. No existing name changes. The constructor signature, the public fields and CREATOR stay as they are. Every current construction and parcel read compiles and behaves as before.

A test should cover all four combinations of selection present or absent and error present or absent. The two error cases must both give INVALID, selection absent with no error must give SELECTION_REQUIRED, and selection present with no error must give READY. isReadyToConfirm() should be true only in the last case. blocksConfirmation() should be false for READY and true for the other two constants. The customer should be varied between null and non-null to show that it never changes the outcome.

A second test should check the parcel round trip. Write a state with a selection and an error, read it back through CREATOR, and assert that the restored value equals the original and reports the same readiness. That confirms both that nothing new went into the parcel and that the derived answer survives transport.

@@ -3,7 +3,9 @@
  * error and the payment method metadata into one Parcelable value. The constructor checks that
  * config and metadata are not null. The other three fields may be null, and hashCode and
  * writeToParcel handle that case. writeToParcel and ParcelableCreator type 10 must agree on both
- * the field order and the encoding of each field.
+ * the field order and the encoding of each field. Whether the state can be confirmed is derived
+ * from the payment selection and the validation error by readiness(); that answer is neither
+ * stored nor written to the parcel, so the parcel layout does not depend on it.
  */
 package app.notifications;
 
@@ -18,7 +20,14 @@
     public final ne.a_2 config;
     public final e_2 customer;
     public final ih.e0_2 paymentMethodMetadata;
+    /**
+     * May be null. While it is null and no validation error is set, {@link #readiness()} reports
+     * SELECTION_REQUIRED.
+     */
     public final ej.r_2 paymentSelection;
+    /**
+     * May be null. When set, {@link #readiness()} reports INVALID regardless of the selection.
+     */
     public final PaymentError validationError;
 
     public FullState(ne.a_2 config, e_2 customer, ej.r_2 paymentSelection, PaymentError validationError, ih.e0_2 paymentMethodMetadata) {
@@ -29,6 +38,29 @@
         this.paymentSelection = paymentSelection;
         this.validationError = validationError;
         this.paymentMethodMetadata = paymentMethodMetadata;
+    }
+
+    /**
+     * Reports whether this state can be confirmed as it stands. A validation error is checked
+     * first and blocks confirmation even when a selection is present; without an error, a missing
+     * payment selection blocks it; otherwise the state is ready. The customer is not consulted,
+     * because it is optional in this state.
+     */
+    public final Readiness readiness() {
+        if (this.validationError != null) {
+            return Readiness.INVALID;
+        }
+        if (this.paymentSelection == null) {
+            return Readiness.SELECTION_REQUIRED;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Shorthand for {@code readiness() == Readiness.READY}.
+     */
+    public final boolean isReadyToConfirm() {
+        return readiness() == Readiness.READY;
     }
 
     @Override
@@ -103,4 +135,29 @@
         parcel.writeSerializable(this.validationError);
         this.paymentMethodMetadata.writeToParcel(parcel, i);
     }
+
+    /**
+     * Outcome of {@link #readiness()}. Only READY allows the state to be confirmed.
+     */
+    public enum Readiness {
+        /**
+         * A payment selection is present and no validation error is recorded.
+         */
+        READY,
+        /**
+         * No validation error is recorded, but no payment selection is present.
+         */
+        SELECTION_REQUIRED,
+        /**
+         * A validation error is recorded, whether or not a payment selection is present.
+         */
+        INVALID;
+
+        /**
+         * Returns true for every value except READY.
+         */
+        public final boolean blocksConfirmation() {
+            return this != READY;
+        }
+    }
 }
